The PM10 ring changes colour at 50, 150 and 250, but nothing on the ring says so. A viewer sees a blue arc and cannot tell where blue began or how close the reading is to the next level. Please show those level limits on the gauge itself, each with its number and a hint of the colour that follows it, at every reading including zero. They should stay readable beside the large central number and give way to it on a small ring. The arc's length, the level colours and the central text must stay as they are.

The ring encodes two things at once: arc length for the value and colour for the level. The length can be judged roughly against the grey track, but the colour has no key. levelColor compares the value with 50, 150 and 250 and returns one of four colours, and those three numbers never reach the screen. Someone looking at a blue arc has to know the table by heart to understand it.

The cause is that the limits exist only as literals inside the comparisons of levelColor. Nothing else in the drawing code can use them, so the first step is to give them a home. I put the bounds and the band colours into two constant arrays, with one more colour than there are bounds, and let levelColor walk them. The marks then read the same arrays, so a later change to a limit moves the mark and the colour switch together.

The comparison has to keep its exact sense. Today a value of 50 is still green because the test is less than or equal, and 150 is still blue. The loop keeps that same test in the same order and falls through to the last colour, so 50 gives #2BC46B, 120 gives #0883D8 and 251 gives #E8453C, as at present. Keeping the less-than-or-equal form also matters for a NaN: it fails every comparison both now and in the loop, and ends on the red colour either way.

The marks must sit exactly where the arc tip is when the reading equals the limit. The arc uses 270 times the capped value divided by 300. Rather than repeat that formula, I move it into a small helper, sweepFor, which both the arc and the marks call. For the limits it gives 45°, 135° and 225°. Added to the start angle of 135° they become 180°, 270° and 360°, which are nine o'clock, twelve o'clock and three o'clock. That is a pleasantly symmetrical scale for a gauge that opens at the bottom.

There is a choice of where to put the marks. Notches across the ring itself would be the obvious thing, but the arc is drawn over the track after it, and a mark in a band's colour would vanish once the arc of that same colour passes it. With a reading of 120, a blue notch at 50 would be lost in a blue arc. Short marks just inside the ring avoid this, because neither the track nor the arc ever covers them.

Another route is to paint the track itself in four pale bands. That shows the regions but still gives no numbers, and it makes the unfilled part compete with the arc. A grey track with three small marks is quieter, and the numbers are the part that really answers the viewer's question.

Each mark takes the colour of the band that begins above its limit: blue at 50, amber at 150, red at 250. This is the hint that says what happens when the arc goes further. The numbers themselves use the grey of the unit label, at 10sp against the label's 12sp, so they read as a scale and not as further readings.

Placing a number beside its mark needs some care, because the text is wider than it is tall. At three o'clock the number's half width decides how far in it must move; at twelve o'clock its half height does. I combine the two by the direction's cosine and sine, so the same lines work for all three positions and would still work if a limit moved to a slanting one.

The centre is already occupied by the value at 32sp. Take an inner radius of 70dp with the normal font scale. The mark runs from 67dp to 62dp from the centre. The text 250 at 10sp is about 17dp wide, so its centre lands near 50.5dp and its inner edge near 42dp. A three-digit value at 32sp reaches perhaps 27dp from the centre, which leaves clear space between them.

On a smaller ring that space runs out. With an inner radius of 40dp the mark ends at 32dp, and the centre of the 250 would be near 20.5dp, well inside the big digits. So each number is drawn only if it is clear of the value either sideways or vertically. There the 250 drops out, while the 150 at the top sits 24dp up and needs about 21dp, so it stays. If the marks themselves would touch the digits, the whole scale is left out. That also covers a ring so small that the mark radius would turn negative.

The width used for this check should come from the target and not from the number currently on screen. shownValue climbs from zero during the animation, so the text grows from one digit to two and three. Measuring it on every frame could make a scale number appear at first and then disappear as the digits widen. Measuring value gives a single answer for the whole run, and the displayed number never has more digits than the target.

For callers the method and its meaning stay the same. The monitoring fragment passes 0 in one place and the average PM10 in another, and neither call needs to change. What it does get is the scale at both moments: the empty ring now shows its three marks under a reading of 0, which I think is right, since a scale that appears only with data would be a distraction. For 120, today's code sweeps 108° in blue and the new code does the same, with the 50 mark already passed and the 150 mark still ahead.

The drawing order is simple. The scale goes in right after the track and before the arc, using the ring's radius less half the stroke as its inner edge. The two new paints are set up once with the others in the constructor, so drawing only changes the mark colour. The comments that describe what the gauge draws also need a mention of the scale, or they would be out of date at once.

A test worth having pins the agreement between the two uses of the limits: values of 50, 150 and 250 keep the lower band's colour and the next value above each switches, and the arc tip at each limit has the same angle as its mark. A rendering check at a generous size and at a small one would cover the rule for dropping numbers, and the layout deserves a look with a large font scale, because the texts grow with it while the ring probably does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge for one PM10 value: a fixed 270° track, a coloured arc over it that lengthens with
- * the value up to MAX_VALUE, and the rounded number with a unit label at the centre.
+ * the value up to MAX_VALUE, and the rounded number with a unit label at the centre. Just inside
+ * the ring, a small scale marks the values at which the arc's colour changes.
  * setSesameValues stores the target in value and animates shownValue up from zero, redrawing on
  * each frame. onDraw takes the arc length and the number from shownValue but the colour from
  * value, so the colour is final while the arc is still growing.
@@ -19,7 +20,8 @@
 
 /**
  * Ring gauge of the city's average PM10: a grey 270° track, an arc filled in proportion to the
- * value (full at MAX_VALUE) and coloured by level, and the value with its unit in the middle.
+ * value (full at MAX_VALUE) and coloured by level, marks at the level bounds, and the value with
+ * its unit in the middle.
  */
 public class PMRingView extends View {
 
@@ -33,11 +35,28 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Upper bounds of the level bands; a bound itself still belongs to the band below it. The
+     * scale marks are drawn at these same values.
+     */
+    private static final float[] LEVEL_BOUNDS = {50f, 150f, 250f};
+    /**
+     * Band colours from the lowest level up, one more than there are bounds: the last one is for
+     * everything above the highest bound.
+     */
+    private static final int[] LEVEL_COLORS = {
+            Color.parseColor("#2BC46B"),
+            Color.parseColor("#0883D8"),
+            Color.parseColor("#F5A623"),
+            Color.parseColor("#E8453C")
+    };
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     private float value;
@@ -68,6 +87,12 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(sp(12));
         labelPaint.setColor(Color.parseColor("#697A91"));
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeWidth(dp(2));
+        scalePaint.setTextAlign(Paint.Align.CENTER);
+        scalePaint.setTextSize(sp(10));
+        scalePaint.setColor(labelPaint.getColor());
     }
 
     /**
@@ -113,11 +138,10 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         arcRect.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+        drawScale(canvas, cx, cy, diameter / 2 - half);
 
         int color = levelColor(value);
-        // Example: a shownValue of 150 gives 270 × 150 / 300 = 135°, and anything over 300 is
-        // capped at the full 270°.
-        float sweep = SWEEP_ANGLE * Math.min(shownValue, MAX_VALUE) / MAX_VALUE;
+        float sweep = sweepFor(shownValue);
         if (sweep > 0) {
             arcPaint.setColor(color);
             canvas.drawArc(arcRect, START_ANGLE, sweep, false, arcPaint);
@@ -130,14 +154,60 @@
     }
 
     /**
-     * There are four bands, split by upper bound: up to 50, up to 150, up to 250, and above; a
+     * Draws a short mark inside the ring at each level bound, in the colour of the band that
+     * starts above it, and the bound's number next to the mark on the side of the centre.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float innerRadius) {
+        float markOuter = innerRadius - dp(3);
+        float markInner = markOuter - dp(5);
+        // Measured on value, not shownValue, so no number comes and goes while the digits count up.
+        float valueHalfWidth = valuePaint.measureText(String.valueOf(Math.round(value))) / 2;
+        float valueHalfHeight = valuePaint.getTextSize() / 2;
+        // On a ring this small the digits in the middle already reach the marks.
+        if (markInner <= valueHalfWidth) return;
+        float halfHeight = scalePaint.getTextSize() / 2;
+        for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+            double angle = Math.toRadians(START_ANGLE + sweepFor(LEVEL_BOUNDS[i]));
+            float dx = (float) Math.cos(angle);
+            float dy = (float) Math.sin(angle);
+            markPaint.setColor(LEVEL_COLORS[i + 1]);
+            canvas.drawLine(cx + dx * markOuter, cy + dy * markOuter,
+                    cx + dx * markInner, cy + dy * markInner, markPaint);
+
+            String text = String.valueOf(Math.round(LEVEL_BOUNDS[i]));
+            float halfWidth = scalePaint.measureText(text) / 2;
+            // The text box reaches half its width towards a mark at the side, but only half its
+            // height towards one at the top.
+            float reach = Math.abs(dx) * halfWidth + Math.abs(dy) * halfHeight;
+            float textRadius = markInner - dp(3) - reach;
+            float x = cx + dx * textRadius;
+            float y = cy + dy * textRadius;
+            // A number that would run into the value is left out; its mark stays.
+            boolean clearSideways = Math.abs(x - cx) >= halfWidth + valueHalfWidth + dp(3);
+            boolean clearVertically = Math.abs(y - cy) >= halfHeight + valueHalfHeight;
+            if (clearSideways || clearVertically) {
+                canvas.drawText(text, x, y + scalePaint.getTextSize() / 3, scalePaint);
+            }
+        }
+    }
+
+    /**
+     * Degrees from START_ANGLE at which a value lies on the ring: 150 gives 270 × 150 / 300 =
+     * 135°, and anything over 300 is capped at the full 270°.
+     */
+    private static float sweepFor(float pm10) {
+        return SWEEP_ANGLE * Math.min(pm10, MAX_VALUE) / MAX_VALUE;
+    }
+
+    /**
+     * There are four bands, split by LEVEL_BOUNDS: up to 50, up to 150, up to 250, and above; a
      * value of 120 falls in the second band.
      */
     private static int levelColor(float pm10) {
-        if (pm10 <= 50) return Color.parseColor("#2BC46B");
-        if (pm10 <= 150) return Color.parseColor("#0883D8");
-        if (pm10 <= 250) return Color.parseColor("#F5A623");
-        return Color.parseColor("#E8453C");
+        for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+            if (pm10 <= LEVEL_BOUNDS[i]) return LEVEL_COLORS[i];
+        }
+        return LEVEL_COLORS[LEVEL_BOUNDS.length];
     }
 
     private float dp(float v) {
